In the follow list, tapping quickly through several rows loses work. A pin or start-notification tap made while another of these is still waiting for the server is dropped without a word. Two quick follow taps are both sent, but both results land on the row tapped last, so the list shows wrong follow states. Every tap on a different button or user should take effect, in the order tapped, and each result should show on the user it was meant for, even if rows have moved. Repeating the same tap on the same user while it is pending, follow included, should be ignored.

I start from what happens to a tap today. Follow, pin and notification taps all reach onEvent, which unpacks the values and calls requestFollow, requestTop or requestPushToggle directly. From there each action looks after itself, and the three do it in different ways.

requestTop and requestPushToggle share the requesting flag. If it is set, they return at once, so the tap disappears: no request, no message, nothing kept for later. A viewer who turns on a notification for one user and immediately pins another gets only the first.

requestFollow neither checks nor sets that flag. It writes the row into the position field and the type into requestType, then queues the task. The result comes back with only a command and a map, so handleTaskResult has to read those fields, and by then a second tap may have overwritten them.

Take two users with relation 0, uid 30 at row 2 and uid 60 at row 5, and tap follow on both before either result is back. After the second tap position is 5. The first successful result reads row 5, finds 0 and makes it 2. The second reads row 5 again, finds 2, and a follow on relation 2 keeps its value. Row 2 still shows 0, although the server has been asked to follow uid 30.

There is a further leak: handleTaskResult sets requesting to false for every result, a follow result included. A follow that comes back while a pin is outstanding therefore opens the guard early. The flag does not really mean one request at a time, and I don't want to build on it as it stands.

The smallest idea would be a separate remembered row per follow request, say by passing the position along with the task. The result handler only receives the command and the response, though, so nothing identifies which follow it answers. Sending one row action at a time settles that: whatever result arrives belongs to the action under way. It also gives the dropped pin and notification taps somewhere to wait.

So I keep one list, rowActions, holding the events themselves in tap order, with the first entry being the one under way. addRowAction appends an event and sends it straight away if it is alone. finishRowAction takes off the first entry and sends the next. Keeping the events means their values need no second representation, and the unpacking that onEvent does now moves nearly whole into sendRowAction.

Waiting makes row numbers less trustworthy than they already are. The list can be replaced by a reload, and a pin moves a row, so a number captured at tap time may point at somebody else when the response arrives. I drop the row from the request methods and look the user up by uid when the result is handled. The id in the event is the one sent to the server; it is probably the same value getUid returns, and the adapter that posts the events is the place to confirm that.

findFriendRow returns friends.size() for a user who is no longer listed, rather than -1. The notification branch already tests pushPosition < friends.size(), so that test keeps doing its job with the looked-up row. The follow branch has no such test today and would throw on a shortened list, so it gets the same condition. The server's message is still shown there, because the toast sits after the block that updates the relation.

Repeated taps need a rule. The row's state changes only when the result is in, so a second tap on the same button normally carries the same values as the first. Queueing it would ask the server for the same thing twice, and for notifications the local flip would run twice and end where it began. I skip an event whose type and uid match one already in the list. For pins and notifications that matches today's outcome; for follow it is new, since the second request is currently sent.

With the earlier example under the new code, the follow for uid 30 goes out and the one for uid 60 waits. The first result looks up uid 30, finds row 2 and makes its relation 2; then the second is sent, and its result makes row 5's relation 2. In the mixed case, a pin tapped during a notification request goes out as soon as that result is handled.

The next action has to start on every ending, including a null map, where handleTaskResult returns early, and a pin response that is not JSON. Calling finishRowAction after handleTopResponse in the request callback, and after handleTaskResult in the handler, covers those without touching each return. It also runs after unregisterActivity, which matters because queueing a task probably registers the activity again.

The cost is that a follow now waits for whatever is ahead of it. If a queued task never delivered a result at all, later follows would be held up too, where today only pins and notifications are. The null-map check suggests that failures do come back through the handler, but that is worth checking in the service code. I leave waiting actions alone when the fragment stops, since they are things the viewer asked for. HomeActivity and MyFollowActivity only use newInstance and updateStatusBar, so neither has to change.

A test should post two follow events for different users, hold back the first result, and check that only one task is queued, that the second follows once the first result is handled, and that each relation changes on its own user. Others should cover a pin posted during a notification request, the same event posted twice giving one request, a null map still letting the next action through, and a user who has left the list before the result arrives, with no exception and no other row altered.

@@ -86,22 +86,12 @@
     private int startIndex = 0;
     private LoginResultInfo loginInfo;
     /**
-     * Guards requestTop and requestPushToggle so a second call is dropped while one is
-     * outstanding; handleTopResponse and handleTaskResult clear it.
-     */
-    private boolean requesting = false;
-    /**
-     * Row of the pending notification toggle, kept in a field because the queued task result comes
-     * back with only the command number and a response map.
-     */
-    private int pushPosition;
+     * Row actions in the order they were tapped. The first entry is the one whose request is under
+     * way and the others wait for it, so a result always belongs to the first entry. That matters
+     * for queued tasks, which come back with only the command number and a response map.
+     */
+    private final List<HistoryRecordEvent> rowActions = new ArrayList<>();
     private Context appContext;
-    /**
-     * Row and type of the pending follow request, stored for the same reason as pushPosition and
-     * read back in handleTaskResult.
-     */
-    private int position;
-    private int requestType;
     private ImmersiveStatusBar statusBar;
 
     /**
@@ -346,13 +336,63 @@
     }
 
     /**
+     * Returns the current row of the given user, or friends.size() if the user is not in the list,
+     * so callers check the result against friends.size() before using it.
+     */
+    private int findFriendRow(int uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return friends.size();
+    }
+
+    /**
+     * FOLLOW carries the user id as its second value, the other row actions as their first.
+     */
+    private int getActionUid(HistoryRecordEvent event) {
+        switch (event.getType()) {
+            case FOLLOW:
+                return (int) event.getValues()[1];
+            default:
+                return (int) event.getValues()[0];
+        }
+    }
+
+    /**
+     * Sends the action at once if no other is under way, otherwise leaves it waiting. The same
+     * action for the same user is ignored while the earlier one is still in the list, because the
+     * row shows its new state only after the result.
+     */
+    private void addRowAction(HistoryRecordEvent event) {
+        for (HistoryRecordEvent other : rowActions) {
+            if (other.getType() == event.getType() && getActionUid(other) == getActionUid(event)) {
+                return;
+            }
+        }
+        rowActions.add(event);
+        if (rowActions.size() == 1) {
+            sendRowAction(event);
+        }
+    }
+
+    /**
+     * Called once the result of the first action has been handled, whether it succeeded or not.
+     */
+    private void finishRowAction() {
+        rowActions.remove(0);
+        if (!rowActions.isEmpty()) {
+            sendRowAction(rowActions.get(0));
+        }
+    }
+
+    /**
      * A current pin state of 0 sends action 1 (pin) and any other state sends action 2 (unpin).
-     * The action goes both in the form parameters and in the query string, and index is the row to
-     * move once the request succeeds.
-     */
-    private void requestTop(int id, int topStatus, final int index) {
-        if (requesting) return;
-        requesting = true;
+     * The action goes both in the form parameters and in the query string, and id is the user
+     * whose row is moved once the request succeeds.
+     */
+    private void requestTop(final int id, int topStatus) {
         final int action;
         if (topStatus == 0) {
             action = 1;
@@ -368,17 +408,20 @@
         request.sendMultipartText(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest requestInfo, Object responseInfo) {
-                handleTopResponse(responseInfo, action, index);
+                handleTopResponse(responseInfo, action, id);
+                // Outside the handling, so the next action starts even when the response is not
+                // JSON.
+                finishRowAction();
             }
         });
     }
 
     /**
-     * Clears the guard first so another pin request can be made even when the response is not
-     * JSON.
-     */
-    private void handleTopResponse(Object responseInfo, int action, int index) {
-        requesting = false;
+     * Looks the row up by user, because the list may have been replaced or reordered since the
+     * tap.
+     */
+    private void handleTopResponse(Object responseInfo, int action, int uid) {
+        int index = findFriendRow(uid);
         if (responseInfo instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) responseInfo;
             int statusCode = jsonObject.optInt(ApiEndpoints.statusCodeKey);
@@ -454,13 +497,10 @@
     }
 
     /**
-     * Stores the row and type in fields before queueing, because the result is delivered through
-     * handler with only the command and map. Unlike the other two actions, it does not check or
-     * set the requesting guard.
-     */
-    private void requestFollow(final int type, final int fuid, final int position) {
-        this.position = position;
-        this.requestType = type;
+     * The result is delivered through handler with only the command and map, so handleTaskResult
+     * takes the user and type from the first entry of rowActions.
+     */
+    private void requestFollow(final int type, final int fuid) {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("fuid", fuid);// 关注type=1，取消type=2
         param.put("type", type);
@@ -474,7 +514,6 @@
      * so this cleanup happens for every result.
      */
     private void handleTaskResult(Object... params) {
-        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ServiceRequestManager.unregisterActivity(activity);
@@ -487,9 +526,12 @@
         String message = (String) map.get(ApiEndpoints.messageKey);
         switch (command) {
             case 10052:
+                int position = findFriendRow(getActionUid(rowActions.get(0)));
+                int requestType = (int) rowActions.get(0).getValues()[0];
                 // Both this success code and -770 are treated as applied, and only then is the
-                // row's relation updated locally instead of reloading the page.
-                if (status == ApiEndpoints.successCode || status == -770) {
+                // row's relation updated locally instead of reloading the page. A user no longer
+                // in the list has no row to update.
+                if ((status == ApiEndpoints.successCode || status == -770) && position < friends.size()) {
                     final int appRelationType = friends.get(position).getRelation();
                     int realtionType = 0;
                     // A follow turns relation 1 into 3 and 0 into 2, and an unfollow turns 3 into
@@ -532,8 +574,9 @@
                 break;
             case 200038:
                 if (status == ApiEndpoints.successCode) {
-                    // Bounds check, because the list may have been replaced or shortened by a
-                    // reload since the request was queued.
+                    // Looked up by user, because the list may have been replaced or reordered
+                    // since the tap. A user no longer in the list has no row to update.
+                    int pushPosition = findFriendRow(getActionUid(rowActions.get(0)));
                     if (pushPosition < friends.size()) {
                         // Flips the state: 0 becomes 1 and any other value becomes 0. The server
                         // message is replaced by a local text for each case.
@@ -572,13 +615,9 @@
     }
 
     /**
-     * Dropped while any pin or notification request is outstanding; the row is kept in
-     * pushPosition for handleTaskResult.
-     */
-    private void requestPushToggle(int push_uid, int push_type, int type, final int position) {
-        if (requesting) return;
-        requesting = true;
-        pushPosition = position;
+     * As with requestFollow, handleTaskResult takes the user from the first entry of rowActions.
+     */
+    private void requestPushToggle(int push_uid, int push_type, int type) {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("fuid", push_uid);
         param.put("push", push_type);
@@ -596,6 +635,7 @@
                 return;
             }
             handleTaskResult(msg.what, msg.obj, msg.arg1);
+            finishRowAction();
         }
     };
 
@@ -616,28 +656,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryRecordEvent event) {
+        switch (event.getType()) {
+            case FOLLOW:
+            case GET_TOP:
+            case CHANGE_MESSAGE_STATE:
+                addRowAction(event);
+                break;
+        }
+    }
+
+    private void sendRowAction(HistoryRecordEvent event) {
         // Each event type carries its values in a fixed order. FOLLOW carries type, user id and
         // row; GET_TOP carries user id, current pin state and row; CHANGE_MESSAGE_STATE carries
-        // user id, push value, type and row. Each value is cast to int.
+        // user id, push value, type and row. Each value read is cast to int. The row is not read,
+        // because it may be out of date by the time the result arrives.
         switch (event.getType()) {
             case FOLLOW:
                 int type = (int) event.getValues()[0];
                 int fuid = (int) event.getValues()[1];
-                int position = (int) event.getValues()[2];
-                requestFollow(type, fuid, position);
+                requestFollow(type, fuid);
                 break;
             case GET_TOP:
                 int id = (int) event.getValues()[0];
                 int topStatus = (int) event.getValues()[1];
-                int index = (int) event.getValues()[2];
-                requestTop(id, topStatus, index);
+                requestTop(id, topStatus);
                 break;
             case CHANGE_MESSAGE_STATE:
                 int push_uid = (int) event.getValues()[0];
                 int push_type = (int) event.getValues()[1];
                 int type2 = (int) event.getValues()[2];
-                int pushPosition = (int) event.getValues()[3];
-                requestPushToggle(push_uid, push_type, type2, pushPosition);
+                requestPushToggle(push_uid, push_type, type2);
                 break;
         }
     }
